The album screen tests cover tapping a track, pausing, next and previous, seeking and stopping, but none lets a track play to its end. What the screen and the player do when a song finishes is untested: whether the next row follows, whether the end of the list stops playback and clears the controls, whether repeat single and repeat all behave as their names say, and whether time spent paused keeps a track from running out. These are the paths a listener hits most often, so the suite should pin them down from the launcher onward.

The test class drives the screen end to end under Robolectric. setUp registers a ShadowMediaPlayer MediaInfo for each playable track: the tone at 250 ms with no preparation delay, Song at 180000 ms and Encore at 240000 ms, both with a 100 ms preparation. The play helper clicks a row, pumps the service starts, and idles 100 ms so that playback has begun when it returns. Every existing test stops well short of a track's duration. The longest stretch of playback is 5500 ms in tappingATrackPlaysItAndTheControlsFollow. So the completion path of the player, and whatever the service does with it, is never reached.

That path is where most of the screen's state changes happen without a user touching anything. When Song ends, the service has to decide what comes next from the repeat mode. The screen then has to update track_title, time_total and the seek bar's maximum for the new track, or clear them when nothing follows. None of that is covered. shuffleAndRepeatComeFromTheIndicatorsAndTheMenuAndStayAfterARestart only checks that the modes are set and survive a relaunch, not that they change what plays.

The cause is not only that no test was written. The idle helper makes such a test awkward to write. idle advances the main looper and then returns shadowOf(app).getNextStartedService(), which removes the oldest queued start. A test that calls idle(180000) to let Song run out would therefore swallow the start that the completion queues, if the service moves to the next track by starting itself. The start would never reach the service, and the test would see a stopped player for the wrong reason. pump, on the other hand, loops until no start is queued, but it only runs tasks that are due now.

So I want a helper that lets time pass without dropping anything. playOn(millis) advances the main looper by millis directly, pumps, then advances another 100 ms for the next track's preparation and pumps again. It mirrors what play does after its click, but it routes every start through pump instead of discarding one. I keep idle as it is. The existing tests use it deliberately for short waits where no start is expected, and changing its contract would touch all of them.

I considered making idle itself deliver what it takes off the queue. That would be the smaller change, but pump already calls idle(0) as its poll. Making idle hand starts to services would make pump recursive and change what trackInfo and press do after a click. A separate helper keeps the old lines meaning what their comments say.

The timing has to line up exactly with ShadowMediaPlayer's clock. After play, the clock stands at the moment onPrepared fired and start was called, so Song's completion is due exactly 180000 ms later. idleFor runs every task that falls due on the way, including one due at the very end, so playOn(180000) reaches it. Encore then prepares in 100 ms, which the second half of playOn covers. For example, play(activity, 2) followed by playOn(180000) leaves Encore playing, with "4:00" as time_total and 240000 as the seek bar's maximum. Under the present helpers the same test could only idle and would see "Song" with the following start lost.

The first new case follows the list to its end. After Song comes Encore, and after Encore's 240000 ms the player should be stopped, with an empty track_title, a seek bar back at 0, play visible and pause gone. This matches what the stop menu already shows in theControlsGoNextAndBackSeekAndStop. The case relies on the default repeat mode being no repeat. That is probably so, since the shuffle test has to choose single from the menu before the indicator moves it on to all songs, but the assertion will tell.

The second case pins down that paused time does not run a track out. It plays Song for 60000 ms, pauses, and lets 180000 ms pass, as long as the whole track. The player must still be paused on Song at 60 seconds. After play, the remaining 120000 ms must carry it into Encore. This extends the existing claim that paused time does not count, which is only checked over a few seconds today.

Repeat single is the third case. With the menu set to repeat_mode_single before playing Song, its end must leave Song current and playing again from its start. I check the start through the clock rather than guessing whether the service seeks to zero or prepares again. Both leave the position at 0 or 100 ms when playOn returns. After idle(5500) that gives 5.5 or 5.6 seconds, and both show "0:05" and a getPosition of 5 whole seconds.

Repeat all is the fourth. Starting from Encore, the last row, with repeat_mode_all chosen, the end of Encore must wrap to the first row, Tone. The tone's 250 ms becomes the seek bar's maximum, and the service still reports Playlist.RepeatMode.ALL_TRACKS. I stop the case at Tone on purpose. Radio, the row after it, is a live stream with no MediaInfo registered, and ShadowMediaPlayer would reject its data source. Playing on past the tone would test the shadow's error path rather than the repeat mode.

The fifth case ties completion to the goto_current_track menu. After Encore plays out without repeat, there should be no current track to go to. The toast must be the same no_current_track string that goToCurrentTrackSaysThereIsNone checks right after launch. This guards against a service that stops playback but keeps a stale current item.

Shuffle stays out of these cases. Its order after a completion depends on the service's random source, and asserting a particular next title would make the test flaky or force me to assume how the shuffle is seeded.

Two comments have to change with this. The file's header lists the helpers that end with pump, and playOn joins them; I also say what it is for. The setUp comment says the 100 ms preparation is why play idles 100 ms, and now playOn idles it too. The new cases all read state the same way the existing ones do, through text, visibility, the SeekBar and the bound service, so no new imports are needed: Looper and Duration are already used by idle. No existing check is loosened, and setUp and tearDown behave as before.

@@ -3,9 +3,11 @@
  * loopback HTTP server standing in for every web host the screen asks. setUp starts the server and
  * points the JVM's HTTP proxy at it, so the PLS list and the stream statistics come from the pages
  * map. It also gives ShadowMediaPlayer each track's duration and binds the service. launch opens
- * the screen from the launcher's row. The click, menu, pick and play helpers each end with pump,
- * which hands every queued service start to its service and runs the main looper until nothing
- * more is started. Only then do the assertions read views, toasts, dialogs or the service.
+ * the screen from the launcher's row. The click, menu, pick, play and playOn helpers each end with
+ * pump, which hands every queued service start to its service and runs the main looper until
+ * nothing more is started. Only then do the assertions read views, toasts, dialogs or the service.
+ * playOn lets a track run to its end without losing the start its completion queues, so the tests
+ * can follow what the screen and the service do when a track finishes under each repeat mode.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -214,7 +216,7 @@
         }
         // MediaInfo takes a duration and a preparation delay in milliseconds. The tone lasts 250
         // ms with no delay; the songs last 180000 and 240000 ms and prepare in 100 ms, which is
-        // why play idles 100 ms.
+        // why play and playOn idle 100 ms.
         ShadowMediaPlayer.addMediaInfo(this.tone, new ShadowMediaPlayer.MediaInfo(250, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 100));
         // Encore's address is SONG with its one "song" replaced, matching the PLS's encore.mp3
@@ -391,6 +393,20 @@
         this.idle(100);
     }
 
+    /**
+     * Lets the current track play on for millis and hands the service whatever its end started,
+     * then gives the next track its 100 ms preparation. Unlike idle, no service start is dropped
+     * on the way.
+     */
+    private void playOn(final long millis) {
+        // The track's completion fires on the main looper when its duration is reached; the pump
+        // delivers any start it queues, such as a move to the next track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        this.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        this.pump();
+    }
+
     private void allowWriteSettings(final int mode) {
         // Sets the write-settings app op for this app's uid and package. The tests use
         // MODE_ERRORED to send the screen to the settings screen and MODE_ALLOWED to let it go on.
@@ -456,6 +472,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutUntilItPlaysAgain() {
+        final Audio236377 activity = this.launch();
+        this.play(activity, 2);
+        this.idle(60000);
+        this.click(activity, R.id.pause);
+        // A pause longer than the whole track leaves it where it stopped.
+        this.playOn(180000);
+        assertTrue(this.audio.get().isPaused());
+        assertEquals("Song", this.audio.get().getCurrentItem().title);
+        assertEquals(60, this.audio.get().getPosition() / 1000);
+
+        // Played again, the 120000 ms left of Song run out and Encore follows.
+        this.click(activity, R.id.play);
+        this.playOn(120000);
+        assertTrue(this.audio.get().isPlaying());
+        assertEquals("Encore", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void theControlsGoNextAndBackSeekAndStop() {
         final Audio236377 activity = this.launch();
         this.play(activity, 2);
@@ -480,6 +515,28 @@
         assertTrue(this.audio.get().isStopped());
         assertEquals("", text(activity, R.id.track_title));
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void aFinishedTrackGivesWayToTheNextAndTheLastOneStops() {
+        final Audio236377 activity = this.launch();
+        this.play(activity, 2);
+        // Song's 180000 ms run out; Encore follows after its preparation and the controls take
+        // its 240000 ms.
+        this.playOn(180000);
+        assertTrue(this.audio.get().isPlaying());
+        assertEquals("Encore", text(activity, R.id.track_title));
+        assertEquals("4:00", text(activity, R.id.time_total));
+        assertEquals(240000, ((SeekBar) view(activity, R.id.seekbar)).getMax());
+
+        // Encore is the last row; without repeat its end stops the player and clears the controls
+        // as the stop menu does.
+        this.playOn(240000);
+        assertTrue(this.audio.get().isStopped());
+        assertEquals("", text(activity, R.id.track_title));
+        assertEquals(0, ((SeekBar) view(activity, R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.play));
+        assertEquals(View.GONE, visibility(activity, R.id.pause));
     }
 
     @Test
@@ -505,9 +562,50 @@
     }
 
     @Test
+    public void repeatSingleReplaysTheTrackFromItsStart() {
+        final Audio236377 activity = this.launch();
+        this.menu(activity, R.id.repeat_mode_single);
+        this.play(activity, 2);
+        // Song's end brings back Song, not Encore.
+        this.playOn(180000);
+        assertTrue(this.audio.get().isPlaying());
+        assertEquals("Song", this.audio.get().getCurrentItem().title);
+        assertEquals("Song", text(activity, R.id.track_title));
+        // The replay starts from zero, so 5500 ms into it the time shows 0:05 again.
+        this.idle(5500);
+        assertEquals("0:05", text(activity, R.id.time_current));
+        assertEquals(5, this.audio.get().getPosition() / 1000);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        final Audio236377 activity = this.launch();
+        this.menu(activity, R.id.repeat_mode_all);
+        this.play(activity, 3);
+        // Encore is the last row; its end wraps round to Tone, whose 250 ms set the seek bar.
+        this.playOn(240000);
+        assertTrue(this.audio.get().isPlaying());
+        assertEquals("Tone", this.audio.get().getCurrentItem().title);
+        assertEquals("Tone", text(activity, R.id.track_title));
+        assertEquals(250, ((SeekBar) view(activity, R.id.seekbar)).getMax());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.audio.get().getRepeatMode());
+    }
+
+    @Test
     public void goToCurrentTrackSaysThereIsNone() {
         final Audio236377 activity = this.launch();
         // Nothing has played since launch, so there is no current track to go to.
+        this.menu(activity, R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListThatHasPlayedOutLeavesNoCurrentTrack() {
+        final Audio236377 activity = this.launch();
+        this.play(activity, 3);
+        // Encore is the last row, so its end leaves the player stopped with nothing current.
+        this.playOn(240000);
+        assertTrue(this.audio.get().isStopped());
         this.menu(activity, R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), getTextOfLatestToast());
     }
